A screen that asks for a company product list without choosing a category gets inconsistent values from this request. getClassify already reports "FC01" when nothing is set, but the request still sends the raw classify value, which may be null or an empty string. Callers that want the server to see the same default have to copy that fallback themselves. I'd like an opt-in switch on the request so an unset or empty classify is sent as that same default. Requests that don't turn it on must send exactly what they send today.

Right now the element carries two different ideas of what classify is. The getter getClassify applies a fallback through TextUtils.isEmpty, returning "FC01" when the field is null or empty. generateParams ignores that and puts the raw field into the "classify" BasicNameValuePair. The comment above that line says so explicitly: the value is sent as stored and may be null, and the fallback belongs only to getClassify.

So a caller that reads getClassify to decide what it is showing, for example a default category tab, can be showing "FC01" while the request it sends says nothing, or says "". Whether the server treats a missing classify the same as "FC01" is unknown here. The client is internally inconsistent either way. A caller that wants the two to agree has to repeat the fallback itself before calling setClassify. That duplicates the "FC01" literal somewhere else, and the two copies can drift apart.

The obvious fix would be to make generateParams call getClassify unconditionally. I am not doing that, because it changes the form parameters of every existing request. A request that today sends a null or empty classify would start sending "FC01". The server may give an absent classify its own meaning, such as "all categories", and existing list screens would quietly change their results. The wire behaviour must stay as it is for anyone who has not asked for something else, so the new behaviour has to be opt-in.

That means a boolean option on the element, off by default. Java initialises a boolean field to false, so an element built with the no-argument constructor behaves exactly as before without any constructor change. A public setter turns the option on, and a matching getter lets code that receives an already configured element see what it will send. I'll call them setSendDefaultClassify and isSendDefaultClassify. The is-prefix fits a boolean, and the other setters in the class keep their current names.

To stop "FC01" from living in two places, I'm lifting the literal into a private static final constant, DEFAULT_CLASSIFY, next to the TAG field. getClassify then uses the constant instead of the inline string. Its result stays the same for every input: null and "" still give "FC01", and anything else comes back unchanged. The comment inside getClassify about setClassify("") still holds; I only extend it to mention that the option relies on the same rule.

generateParams should not grow a ternary inline. I'm adding a small private helper, resolveClassifyParam, that returns getClassify() when the option is on and the raw field otherwise. Going through getClassify rather than re-testing TextUtils.isEmpty keeps a single definition of "empty means default". If that rule ever changes, the request and the getter change together. The comment above the classify parameter currently says the value is sent as stored. That is only true while the option is off, so I am rewriting it to describe both branches.

The class header comment also describes what callers set and what gets sent. I'm adding a sentence saying classify is sent exactly as set by default, and that callers can opt in to sending the getClassify default instead. Otherwise the header would imply that classify has no special handling.

Here is what each input sends. With classify never set and the option off, the parameter list carries ("classify", null), exactly as today. With the option on, it carries ("classify", "FC01"). After setClassify(""), today's code and the option-off path send ("classify", ""), while the option-on path sends "FC01". After setClassify("FC02"), both paths send "FC02", because getClassify returns non-empty values untouched. So the option only ever affects the null and empty cases.

Some edge cases. The token, projectId, pageNo and pageSize parameters are untouched, and so are their order and the trailing CacheUtils.addStatParams call. The classify pair stays in the same position in the list, and only its value can differ, and only when the option is on. clear() keeps doing nothing. The option is configuration, like projectId or pageSize, which clear also leaves alone, so there is no reason for clear to reset it. getAction and getUrl are unaffected. Callers that set the option and then call setClassify later still get the right value, because the helper reads the field when generateParams runs, not when the option is set.

I'm also not tying the option to setClassify by making setClassify(null) store DEFAULT_CLASSIFY. That would change what getClassify and generateParams return for existing callers who rely on sending null. It would also make the stored value differ from what was passed in, which is more surprising than an explicit switch.

Tests should cover four things. First, a fresh element's generateParams yields a classify pair with a null value, so the default stays byte-for-byte compatible. Second, with setSendDefaultClassify(true) and no classify, the value is "FC01". Third, with the option on and setClassify(""), the value is also "FC01", while with the option off it stays "". Fourth, a non-empty classify such as "FC02" is sent unchanged in both modes, and getClassify returns the same results as before for null, empty and non-empty values. Such a test probably needs an Android-aware runner or a stubbed TextUtils and CacheUtils, since both are used while building the parameters.

None of this touches the endpoint string, the parameter names, or which parameters are present. So requests from callers that never touch the option are identical to the current ones, and the server sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for one project's company product list on the food server. Callers set
  * the project id, page number, page size and classify value, then getUrl and generateParams supply
- * the endpoint and form parameters. The response body is not parsed, and clear keeps no state to
- * release.
+ * the endpoint and form parameters. By default classify is sent exactly as set; callers can opt in
+ * to having an unset or empty classify sent as the same default that getClassify reports. The
+ * response body is not parsed, and clear keeps no state to release.
  */
 package com.evritor.community.download;
 
@@ -21,6 +22,12 @@
 
     private final String TAG = "FoodCompanyListElement";
 
+    /**
+     * Classify value reported by getClassify when none has been set, and sent to the server when
+     * the default classify option is turned on.
+     */
+    private static final String DEFAULT_CLASSIFY = "FC01";
+
     private String mAction;
 
     private String mUrl;
@@ -33,6 +40,10 @@
 
     private int pageSize;
     private String classify;
+
+    // When true, generateParams sends getClassify() so an unset or empty classify goes out as
+    // DEFAULT_CLASSIFY; when false (the default) classify is sent exactly as stored.
+    private boolean sendDefaultClassify;
 
     public FoodCompanyListElement() {
         // The creation time in milliseconds is appended, so instances created in different
@@ -57,15 +68,27 @@
         // are 0 and are sent as "0".
         param.add(new BasicNameValuePair("pageNo", pageNo + ""));
         param.add(new BasicNameValuePair("pageSize", pageSize + ""));
-        // classify is sent as stored and may be null; the "FC01" fallback is applied only by
-        // getClassify.
-        param.add(new BasicNameValuePair("classify", classify));
+        // classify is sent as stored and may be null unless sendDefaultClassify is on, in which
+        // case the value from getClassify, with its DEFAULT_CLASSIFY fallback, is sent instead.
+        param.add(new BasicNameValuePair("classify", resolveClassifyParam()));
         CacheUtils.addStatParams(param);
         return param;
     }
 
     @Override
     public void parseResponse(String result) {
+    }
+
+    /**
+     * Returns the classify value to send. With sendDefaultClassify off this is the stored value,
+     * which may be null or empty; with it on this is getClassify(), so null and "" become
+     * DEFAULT_CLASSIFY.
+     */
+    private String resolveClassifyParam() {
+        if (sendDefaultClassify) {
+            return getClassify();
+        }
+        return classify;
     }
 
     @Override
@@ -99,10 +122,23 @@
         this.classify = classify;
     }
 
+    /**
+     * Chooses whether generateParams fills in DEFAULT_CLASSIFY when classify is null or empty.
+     * Off by default, so requests keep sending classify exactly as it was set.
+     */
+    public void setSendDefaultClassify(boolean sendDefaultClassify) {
+        this.sendDefaultClassify = sendDefaultClassify;
+    }
+
+    public boolean isSendDefaultClassify() {
+        return sendDefaultClassify;
+    }
+
     public String getClassify() {
-        // Returns "FC01" when classify is null or empty, so after setClassify("") this still
-        // returns "FC01".
-        return TextUtils.isEmpty(classify) ? "FC01" : classify;
+        // Returns DEFAULT_CLASSIFY ("FC01") when classify is null or empty, so after
+        // setClassify("") this still returns "FC01". generateParams uses this same rule when
+        // sendDefaultClassify is on.
+        return TextUtils.isEmpty(classify) ? DEFAULT_CLASSIFY : classify;
     }
 
 }
